The storage helpers can only ask whether external storage is writable. When storage is mounted read-only, the app cannot tell whether it may still read files it saved earlier. When the writability check fails, it also cannot tell a read-only card apart from storage that is missing. The file checks have a similar gap: a file "exists" even when the name is really a directory or cannot be read. The helpers should be able to say whether storage can be read, whether it is read-only, and whether a stored file is actually readable.

Right now the class has exactly one storage-state check. isExternalStorageWritable reads Environment.getExternalStorageState() and returns true only for Environment.MEDIA_MOUNTED. Its own comment says that MEDIA_MOUNTED_READ_ONLY and a removed card both return false. That is correct for writing. The screenshot task calls it before saving, and that caller should keep getting exactly what it gets today, so I leave its logic alone.

The gap is on the reading side. A false from isExternalStorageWritable collapses two very different situations. In one, the storage is present but read-only, and every screenshot saved before can still be opened. In the other, there is no usable storage at all. Nothing in the class separates them. A caller that wants to show or share an existing file has no state check to lean on.

existFile has a related weakness. It returns file != null && file.exists(). That is true for a directory with the same name, and true for a file the app cannot read. For a caller that is about to open the file, "exists" is the wrong question.

I want three small additions, all built on calls the class already makes. The first is isExternalStorageReadable, which accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. This is the usual pairing with a writability check. The second is isExternalStorageReadOnly, which is true only for MEDIA_MOUNTED_READ_ONLY, so that a caller who got false from the writable check can explain why. The third is canReadFile, with the same three parameters as existFile. It first requires readable storage, then resolves the file through getFile, and finally requires file.isFile() and file.canRead().

I considered changing existFile itself to mean "readable regular file". That would quietly change what existing callers get for directories, and the task is to add an option, not to redefine one. A separate method keeps existFile's contract intact. It also mirrors the layering the class already has, where every helper funnels through getDirectory and passes a null directory on, or as false for the boolean checks.

I also considered returning the raw state string so callers could compare it themselves. That would spread Environment constants across the app, when the point of this class is to hide them. Two booleans named for what they mean fit the existing isExternalStorageWritable style better.

Some edge cases. If getExternalFilesDir returns null, getFile returns null and canReadFile returns false, just as existFile does. If the state is MEDIA_REMOVED, MEDIA_UNMOUNTED or any other state, both new state checks return false and canReadFile returns false before it ever touches the file. MEDIA_MOUNTED gives readable true and read-only false. The ordering in canReadFile matters only slightly: checking the state first avoids building a path when reading is impossible anyway.

The deleteFile comment stays true, because callers still cannot tell its failure cases apart from the return value. I add a pointer there to isExternalStorageReadOnly as one way to explain a failed delete. The header comment names isExternalStorageWritable as the only state check, so it has to mention the two new ones. The comment inside isExternalStorageWritable lists MEDIA_MOUNTED_READ_ONLY as returning false. That remains accurate, and I extend it to say that isExternalStorageReadOnly reports that state separately.

Two worked examples. Take the state MEDIA_MOUNTED_READ_ONLY with a previously saved screenshot. Today isExternalStorageWritable gives false and no other check exists. With the change, isExternalStorageWritable still gives false, isExternalStorageReadable gives true and isExternalStorageReadOnly gives true. Now take a fileName that names a subdirectory inside the resolved directory. existFile gives true both now and afterwards, while canReadFile gives false because isFile() is false.

Tests should pin down each state against the three state checks:
- MEDIA_MOUNTED gives writable true, readable true and read-only false.
- MEDIA_MOUNTED_READ_ONLY gives false, true and true.
- MEDIA_REMOVED gives false for all three.
- canReadFile gives false for a null directory, for a missing file, for a directory of the same name, and for any file when the state is not readable.
- canReadFile gives true for an ordinary saved file on mounted storage.
- isExternalStorageWritable gives unchanged results for every state.

@@ -2,7 +2,9 @@
  * Resolves directories and files inside the app's external files area for a given directory type.
  * Every file helper goes through getDirectory, and because Context.getExternalFilesDir can return
  * null when shared storage is not available, each helper passes that null on, or returns false for
- * the boolean checks. isExternalStorageWritable separately checks whether the storage is mounted.
+ * the boolean checks. isExternalStorageWritable separately checks whether the storage is mounted
+ * for writing, isExternalStorageReadable whether it can at least be read, and
+ * isExternalStorageReadOnly whether it is mounted but cannot be written.
  */
 package com.garravio.android.windandwave.utils;
 
@@ -59,23 +61,52 @@
         return file != null && file.exists();
     }
 
+    public static boolean canReadFile (@NonNull Context context,
+                                       @NonNull String directoryType,
+                                       @NonNull String fileName) {
+        if (!isExternalStorageReadable()) {
+            return false;
+        }
+        File file = getFile(context, directoryType, fileName);
+        // Unlike existFile, a directory with the same name does not count, and the file must also
+        // be readable by the app.
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public static boolean deleteFile (@NonNull Context context,
                                       @NonNull String directoryType,
                                       @NonNull String fileName) {
         File file = getFile(context, directoryType, fileName);
         // Returns false when the directory is missing, when the file does not exist, or when the
-        // delete fails, so callers cannot tell these cases apart.
+        // delete fails, so callers cannot tell these cases apart. isExternalStorageReadOnly can
+        // tell whether read-only storage is why a delete failed.
         return file != null && file.delete();
     }
 
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as writable; other states such as MEDIA_MOUNTED_READ_ONLY or a
-        // removed card return false.
+        // removed card return false. isExternalStorageReadOnly reports the read-only state on its
+        // own.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return true;
         }
         return false;
     }
 
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        // Storage mounted read-only can still be read, so both MEDIA_MOUNTED and
+        // MEDIA_MOUNTED_READ_ONLY count; any other state such as a removed card returns false.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public static boolean isExternalStorageReadOnly() {
+        String state = Environment.getExternalStorageState();
+        // True only when the storage is present but cannot be written, which lets callers tell a
+        // read-only card apart from missing storage when isExternalStorageWritable is false.
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
